When an upload is added through the list view, the list stays where it is scrolled, so on a long list the new record can land off screen and the user gets no sign of it. Let a screen opt in to having the list move to the newly added record. Screens that do not opt in must behave as they do today.

Today addUpLoadTask passes the record and isAddToHead to the manager and does nothing else. The view never moves mRcy for a new record, so visibility depends on where the user happens to be. With thirty records and the list scrolled to the top, a record appended as the thirty-first sits at position 30, well below the fold. A record put at the head while the user is near the bottom is missed in the same way.

The view owns the RecyclerView and is also the place where the add comes in, so the scroll belongs here rather than in the manager. I make it a setting that starts off, because a list that jumps can annoy someone reading an older record. Existing code that builds the view with just a context therefore keeps its present behaviour.

For the target I could use isAddToHead directly: 0 for the head, the last index otherwise. That assumes the manager always puts the record exactly there. Asking the manager's list for indexOf(info) follows the real position instead. In the example above, with the setting on, the append gives 30 and the list scrolls there; a head insert gives 0. With the setting off, neither case scrolls. If the list is null or does not hold the record, the position is -1 and nothing moves.

This relies on addTask putting the record in the list before it returns, which is probably so but should be checked; if it happened later, the lookup would find nothing and the list would simply stay put. How UploadFileInfo compares for equality also matters, since indexOf returns the first match. Tests should pin down a head add and a tail add with the setting on, a record the manager does not take, and no scrolling at all by default.

@@ -38,6 +38,9 @@
     private PbStateView stateView;
 
     private UpLoadDebugAdapter mAdapter;
+
+    // When true, addUpLoadTask scrolls the list to the record it has just added.
+    private boolean scrollToNewTask = false;
     
     private UpLoadManager upLoadManager;
     
@@ -113,6 +116,21 @@
     @Override
     public void addUpLoadTask(UploadFileInfo info, boolean isAddToHead) {
         upLoadManager.addTask(info,isAddToHead);
+        if(scrollToNewTask){
+            // Look the record up, so the scroll follows the place the manager gave it.
+            List<UploadFileInfo> uploadDatas = upLoadManager.getUploadDatas();
+            int pos = uploadDatas==null ? -1 : uploadDatas.indexOf(info);
+            if(pos!=-1)
+                mRcy.scrollToPosition(pos);
+        }
+    }
+
+    /**
+     * Sets whether the list scrolls to a record added through addUpLoadTask. Off by default, which
+     * leaves the scroll position alone.
+     */
+    public void setScrollToNewTask(boolean scrollToNewTask){
+        this.scrollToNewTask = scrollToNewTask;
     }
 
     /**
